When split tunneling is on but no apps are selected, the settings switch stays usable so it can be turned off. Once it is off, it stays enabled until the screen resumes, so it can be turned back on with no apps. It should lock immediately, with the usual hint.

Today onResume picks between two states. If no Install_APP_model row has IsSelected true and pre_split_tunneling is false, it disables proxytoglebtn, unchecks it, saves false and makes viewToogle clickable with the "Please click on Split Tunneling to add apps first " toast. Otherwise it enables the switch and attaches a change listener that only saves isChecked to the preference. The else branch is also reached with zero selected apps and the preference true, so the user can switch it off. After that, though, the listener saves false and nothing re-checks the app list. The switch stays enabled, and a second tap turns split tunneling back on with no apps. Only leaving and returning to the screen puts it into the locked state.

I want the locked state to be applied the moment the switch goes off with nothing selected. The lock sequence currently lives inline in the if branch. Copying it into the listener would duplicate the toast text and the viewToogle setup, so I am moving it into a private lockProxyToggle() method and calling it from both places. The listener needs a Realm to count selected apps. RealmSaveApp is closed at the end of onResume, so it cannot be used there. onionDbPublic stays open from onCreateView to onDestroyView, which covers every moment the switch can be toggled, so I query that with the same IsSelected filter.

The lock runs only when isChecked is false. Turning the switch on is untouched, and so is turning it off while apps are selected. Inside the listener the switch is already unchecked, so the setChecked(false) in the helper does not change its state. The comment in onResume about the save "below" now has to point at the helper.

Example: zero selected apps and the preference true. At present, toggling off saves false and leaves the switch enabled, so toggling on again saves true. With the change, toggling off saves false and then disables the switch. Tapping the area then shows the hint toast. With one selected app, both versions just save false and the switch stays enabled. A test should cover both cases.

@@ -158,20 +158,8 @@
         if (app_models.size() == 0 && !UserPreferences.getInstance(mActivity).getBoolean("pre_split_tunneling", false)) {
             // Disabled and unchecked, so split tunneling can't be turned on until apps are
             // selected. The condition already guarantees the preference is false, so the save
-            // below restates it.
-            mBinding.proxytoglebtn.setEnabled(false);
-            // Made clickable so that the click listener set just below fires and shows the hint.
-            mBinding.viewToogle.setClickable(true);
-            mBinding.proxytoglebtn.setChecked(false);
-            UserPreferences.getInstance(mActivity).saveBoolean("pre_split_tunneling", false);
-
-            mBinding.viewToogle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.showToastMsg(mActivity, "Please click on Split Tunneling to add apps first ");
-
-                }
-            });
+            // in lockProxyToggle restates it.
+            lockProxyToggle();
         } else {
 
             // Reached when at least one app is selected, or when the preference is already on with
@@ -193,12 +181,36 @@
 
                     UserPreferences.getInstance(mActivity).saveBoolean("pre_split_tunneling", isChecked);
 
-
+                    // Switching off with no apps selected locks the toggle right away instead of
+                    // waiting for the next onResume.
+                    if (!isChecked && onionDbPublic.where(Install_APP_model.class).equalTo("IsSelected", true).findAll().size() == 0) {
+                        lockProxyToggle();
+                    }
                 }
             });
         }
         RealmSaveApp.close();
 
+    }
+
+    /**
+     * Disables and unchecks the switch, stores pre_split_tunneling as false and makes viewToogle
+     * show the hint to add apps first.
+     */
+    private void lockProxyToggle() {
+        mBinding.proxytoglebtn.setEnabled(false);
+        // Made clickable so that the click listener set just below fires and shows the hint.
+        mBinding.viewToogle.setClickable(true);
+        mBinding.proxytoglebtn.setChecked(false);
+        UserPreferences.getInstance(mActivity).saveBoolean("pre_split_tunneling", false);
+
+        mBinding.viewToogle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.showToastMsg(mActivity, "Please click on Split Tunneling to add apps first ");
+
+            }
+        });
     }
 
     @Override
